Setting the image URL while a binding pass is running can make the same picture load twice, and the comment on `setImageUrl` promises something the code does not do. The URL is stored before the lock is taken and read after the pass has released it. A pass can therefore load a URL whose dirty bit it never took, and the next pass loads that URL again. Each call to `setImageUrl` should lead to exactly one load of that URL. A pass should load the URL that belongs to the bits it consumed, so no image request is duplicated.

Today `setImageUrl` assigns `this.mText = url` outside the lock, then takes the lock to set bit 1 in `mDirtyFlags`. `executeBindings` takes the lock to snapshot and clear `mDirtyFlags`, releases it, and only then reads `this.mText` into `imageUrl`. The dirty bits and the URL are each guarded by their own step. Nothing ties the value a pass loads to the bit it consumed.

Suppose `setImageUrl("A")` ran and a pass starts. It takes dirty = 1 and clears the flags. Before it reads `mText`, another thread calls `setImageUrl("B")`, which stores B and sets bit 1 again. The first pass then reads B and calls `loadImage(image, "B")`. The pending bit starts a second pass, and that pass loads B again. The setter can also be part-way through, with B already stored but the lock not yet taken, while the pass holds the lock. The result is the same: this pass loads B and the setter's bit later forces a second load of B. The javadoc on `setImageUrl` says a running pass either takes the change or leaves it for the next pass. In fact it can do both.

The fix is to move the URL under the same lock as its bit. The setter stores `mText` and sets bit 1 inside one synchronized block. `executeBindings` reads `mText` inside the block where it snapshots and clears `mDirtyFlags`. A setter is then either wholly before the snapshot, so its URL and bit are both taken by this pass, or wholly after it, so both are left for the next pass. In the first example, the pass now loads A. The setter stores B after the snapshot and sets the bit, and the next pass loads B once. In the second example the setter waits for the lock, so the pass still sees A and bit 1, and B follows in the next pass.

The code itself suggests other routes. I could mark `mText` volatile, but that only fixes visibility. The read would still happen after the flags are cleared, so the pairing problem stays. I could hold the lock across the whole of `executeBindings`, but `loadImage` would then run under the binding's monitor, and every setter and `hasPendingBindings` call would block on image loading. I could also skip the load when the URL equals the last one loaded. That hides the symptom, but it changes behaviour for callers who set the same URL on purpose to refresh the picture. Snapshotting under the lock keeps the critical section to a few field reads and writes and changes nothing a caller sees except the duplicate load.

Nothing else in the flow changes. The first pass still has dirty = 2 from `invalidateAll`, so mask 3 matches and `loadImage` runs with a null URL if none was set, as before. `setVariable` still routes `BR.imageUrl` through `setImageUrl`, so it gets the same locking. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now, so no listener runs while the monitor is held.

`mText` is probably declared in `SmallImageBinding`. If the superclass or another subclass writes it elsewhere, that write would still bypass the lock, and I still need to check for that. The class header describes the pass as reading and clearing only the bits under the lock, so I update it to say the URL is read there too. I also rewrite the `setImageUrl` javadoc so its guarantee matches the code.

A test should drive `setImageUrl` from a second thread while `executeBindings` is paused between its snapshot and the load. A stubbed `ImageBindings.loadImage` can record its calls. The test should check that the sequence of loaded URLs is A then B, not B then B, and that `hasPendingBindings` is true after the first pass and false after the second. A simpler single-threaded case should confirm that setting one URL and running one pass loads that URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a frame holding one image view whose picture is loaded from a URL string.
- * setImageUrl records the URL and marks a dirty bit. The next executeBindings pass reads and
- * clears the bits under the lock, then hands the image view and URL to ImageBindings.loadImage.
+ * setImageUrl records the URL and marks a dirty bit, both under the lock. The next
+ * executeBindings pass reads the URL and clears the bits under that same lock, then hands the
+ * image view and that URL to ImageBindings.loadImage.
  */
 package app.databinding;
 
@@ -85,11 +86,15 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        String imageUrl;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read the URL together with the bits it belongs to. A setter that runs after this
+            // block stores its URL and sets bit 1 after the snapshot, so its URL is loaded by the
+            // next pass only, never by this one as well.
+            imageUrl = this.mText;
         }
-        String imageUrl = this.mText;
 
         // Mask 3 covers both the URL bit and the initial bit, so loadImage runs on the first pass
         // even before any URL is set, with imageUrl then null.
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Marks bit 1 under the same lock that executeBindings uses, so a running pass either takes
-     * this change or leaves it for the next pass.
+     * Stores the URL and marks bit 1 in one step under the same lock that executeBindings uses,
+     * so a running pass either takes both the URL and the bit or leaves both for the next pass.
+     * Each URL set here is therefore loaded exactly once.
      */
     public void setImageUrl(String url) {
-        this.mText = url;
         synchronized (this) {
+            this.mText = url;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.imageUrl);
